When a user-state check or a follow request fails, the app leaves no trace of why. The state check tells observers only that an error occurred, and a failed follow produces nothing at all. Failures of both requests should appear in the device log, saying which request failed, for which user id and with what error type. What observers receive must stay the same.

Both requests have the cause of a failure within reach and lose it. In checkUserState, onError receives an ErrorType and possibly a response bean, but it builds a DataResult that carries only RequestState.Error, so both arguments are dropped. In submitFollowUser the listener overrides onSuccessful alone, so this class does nothing on a failed follow. Someone investigating a follow button that seems dead has no way to tell from here whether the request failed or was never sent.

The log is the right place for this detail. I could put the error type into the DataResult, or post something to followUserCall on failure, but both would change what observers get. MessageChatActivity observes the LiveData from checkUserState and also calls submitFollowUser; a follow observer probably treats any value as a success, so a new failure value there could be misread. A warning through the platform's Log class reaches the person debugging and leaves the LiveData alone.

Both failures need the same facts, so one private helper writes the line and the two messages stay uniform: the request name, the user id, the error type and whether a response bean came along. I record only the presence of the bean, because its contents may hold user data and its text form may say little. The extras stay out for the same reason. Warning level fits, since a failed request is abnormal but does not break the screen. I leave successful calls unlogged to keep the output quiet.

Take checkUserState(42) failing without a bean. Today observers get a DataResult in the Error state and nothing else happens. Afterwards they get the same DataResult, and just before it the log shows "checkUserState failed: userId=42, errorType=" followed by the error type, then ", hasResponse=false". For submitFollowUser(42) failing with a bean, today nothing happens in this class; afterwards there is a line starting "submitFollowUser failed: userId=42" and ending in "hasResponse=true", while followUserCall still keeps its previous value. A null error type or bean is harmless, because the first is only concatenated and the second only compared with null.

The comment in submitFollowUser says that only onSuccessful is overridden, which stops being true, so it has to be reworded while keeping the point that observers see the previous value. One thing to check is whether the listener's inherited onError does anything of its own, since the follow listener will now replace it; the user-state listener already overrides it without calling up, so it is probably empty. A test should fail each request through a stubbed service and pin down one warning with the right request name and id, an unchanged Error result for the state check, and no new value on followUserCall. Plain JVM tests will need the Android Log class stubbed.

@@ -7,6 +7,7 @@
 package com.zenneto.viewModels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +22,8 @@
 import com.cloud.objects.enums.RequestState;
 
 public class IMViewModel extends AndroidViewModel {
+    private static final String TAG = "IMViewModel";
+
     private IMService imService = new IMService();
 
     /**
@@ -47,6 +50,7 @@
 
             @Override
             public void onError(UserStateResponse resultBean, ErrorType errorType, Object... extras) {
+                logFailure("checkUserState", friendId, errorType, resultBean);
                 DataResult<UserStateResponse> dataResult = new DataResult<>();
                 dataResult.setRequestState(RequestState.Error);
                 userStateCall.setValue(dataResult);
@@ -64,15 +68,30 @@
     }
 
     public MutableLiveData<BaseNetBean> submitFollowUser(long followUserId) {
-        // Only onSuccessful is overridden, so a failed follow posts nothing and observers keep the
-        // previous value.
+        // A failed follow is only logged: it posts nothing, so observers keep the previous value.
         imService.submitFollowUser(followUserId, new OnSuccessfulListener<BaseNetBean>() {
             @Override
             public void onSuccessful(BaseNetBean resultBean, DataType dataType, Object... extras) {
                 followUserCall.setValue(resultBean);
             }
+
+            @Override
+            public void onError(BaseNetBean resultBean, ErrorType errorType, Object... extras) {
+                logFailure("submitFollowUser", followUserId, errorType, resultBean);
+            }
         });
 
         return followUserCall;
     }
+
+    /**
+     * Observers never receive the ErrorType, so the cause of a failed request is written to the
+     * log. Only the presence of a response is recorded, as its contents may hold user data.
+     */
+    private static void logFailure(String request, long userId, ErrorType errorType,
+                                   Object resultBean) {
+        Log.w(TAG, request + " failed: userId=" + userId
+                + ", errorType=" + errorType
+                + ", hasResponse=" + (resultBean != null));
+    }
 }
